The document component of price tag verification has no print support of its own: this module declares the use cases for fetching printers, following the print settings and printing a price tag only for the scanner component. A user who reviews a document therefore cannot be offered a reprint without going back to the scanner. Make the same three print use cases available in the document component's scope, with instances separate from the scanner's. What the scanner component resolves today must stay the same.

The scope for DefaultPriceTagsVerificationDocumentComponent ends with VerificationReleaseUseCase and contains nothing related to printing. FetchPrintersUseCase, SubscribeOnPrintSettingsUseCase and PrintPriceTagUseCase are declared only at the end of the scanner scope. Koin looks up a scoped definition by the scope it belongs to, so a scope opened for the document component cannot use the scanner's definitions. This wiring is the first thing a reprint action in the document needs. The action itself belongs in the component and is separate work.

The smallest solution would be to copy the three scopedOf calls into the document scope, as is already done with VerificationReleaseUseCase. For one use case that is fine, but these three belong together: printing probably needs a chosen printer and the current settings as well as the print call. If the list existed twice, someone could extend it in one scope and forget the other, and the gap would appear only when a screen resolves the missing type. I therefore put the three declarations into a private extension function on ScopeDSL, named scopedPrintUseCases, and call it from both scopes. ScopeDSL is the receiver that Koin gives to a scope block, so scopedOf works inside the function exactly as it does inside the block. The only new import is that type, from the Koin package that already supplies module.

I do not want to declare the use cases as singletons for the whole module. That would let the document and the scanner share objects whose lifetime is now tied to one component, and SubscribeOnPrintSettingsUseCase, judging by its name, may deal with a subscription. Calling the function twice registers two independent sets of definitions, one for each scope. The header comment says that no definition is shared between scopes, which becomes misleading once a common function declares some of them, so I reword it to say that no instance is shared.

Take get<PrintPriceTagUseCase>() on a scope opened for DefaultPriceTagsVerificationDocumentComponent. With the present lines this module offers no match, so the call fails with Koin's missing definition error unless some other module provides the type. With the new lines it builds a PrintPriceTagUseCase, and a second call on the same scope returns the same object. The same call on a scanner scope gives one instance per scanner scope both before and after, because the scanner still declares the same three constructors in the same order.

Scoped definitions are created on first request, so a document that never prints builds none of these objects. Two points still have to be checked. The constructor parameters of the three use cases must be resolvable from the document scope; they come from the shared print feature, so they probably do not depend on anything specific to the scanner. Also, if another module already declares one of these types globally, a document scope will now prefer its own scoped instance.

A test should start Koin with this module and the modules it depends on, then open one document scope and one scanner scope. It should resolve all three print use cases from each, check that repeated resolution within a scope returns the same object, and check that the two scopes return different objects. That pins down both the new availability and the separation between the components.

@@ -3,11 +3,13 @@
  * document and scanner) its own scope of analytics and use case objects. Each scopedOf builds its
  * object from the referenced constructor, with Koin supplying the constructor parameters, and
  * keeps one instance per scope, so the object lives as long as that component's scope. No
- * definition here is shared between scopes.
+ * instance here is shared between scopes. The print use cases are needed by both the document
+ * and the scanner, so scopedPrintUseCases declares them once and each of the two scopes calls it.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.domain.useCase.PrintPriceTagUseCase
@@ -40,6 +42,8 @@
         // VerificationReleaseUseCase is declared again in the scanner scope, so the document and
         // scanner components each get a separate instance.
         scopedOf(::VerificationReleaseUseCase)
+        // Lets the document component print price tags without going through the scanner.
+        scopedPrintUseCases()
     }
 
     scope<DefaultPriceTagsVerificationScannerComponent> {
@@ -49,10 +53,19 @@
         scopedOf(::VerifyAndCreatePositionUseCase)
         scopedOf(::VerificationReleaseUseCase)
         scopedOf(::UpdateVerificationPositionUseCase)
-        // The printer and print settings use cases come from the shared print feature but are
-        // scoped here, so each scanner scope builds its own instances.
-        scopedOf(::FetchPrintersUseCase)
-        scopedOf(::SubscribeOnPrintSettingsUseCase)
-        scopedOf(::PrintPriceTagUseCase)
+        scopedPrintUseCases()
     }
 }
+
+/**
+ * Declares the use cases a component needs to print price tags: fetching the printers, following
+ * the print settings and printing itself.
+ *
+ * They come from the shared print feature but are scoped to the component whose scope block calls
+ * this function, so every such scope builds its own instances and drops them when it is closed.
+ */
+private fun ScopeDSL.scopedPrintUseCases() {
+    scopedOf(::FetchPrintersUseCase)
+    scopedOf(::SubscribeOnPrintSettingsUseCase)
+    scopedOf(::PrintPriceTagUseCase)
+}
